Copying a photo out of the assets can leave a truncated file behind. The copy writes straight into the final file, so if reading the asset or writing to disk fails partway, the half-written file stays under its real name. The retry then sees that the file exists and reports success, and every later lookup hands out the broken file. A copied file should appear under its final name only once it is complete. A failed attempt should leave nothing that a retry or a later call could mistake for a finished copy.

Today `copyAssetsFile` opens a `FileOutputStream` directly on `file.getPath()`, which is the final `direPath/fileName`, and pumps the input stream into it in 10240-byte chunks. If anything throws inside the loop, the catch closes the stream and rethrows. By then the target file already exists on disk with whatever bytes made it through. Nothing removes it.

The damage comes from how `getFilePath` drives this. Its retry loop treats `file.exists()` as proof of success, and `copyAssetsFile` returns at once when the target exists. Take a 20 KB asset whose read fails after the first 10 KB have been written. The first attempt throws an IOException, `getFilePath` logs it, and the loop goes round again. On the second attempt `copyAssetsFile` finds the 10 KB file and returns. `copySuccess` becomes true, and the method returns the path of a truncated photo. Every later call also takes the early `file.exists()` return in `getFilePath` and never looks at the asset again. So the three-attempt retry cannot recover from the most likely kind of failure, because the first failure poisons the retries.

The cause is that the presence of the final file is used as the completion marker while that file is being written. A file under the real name has to mean the copy is finished. The usual way to get that is to write to a scratch file in the same directory, make sure its bytes are on storage, and rename it onto the final name. A rename within one directory is atomic on the file systems this runs on. Readers see either no file or the whole file, never something in between.

The code suggests other fixes, and I do not think they work as well. I could keep writing to the target and delete it in the catch block. That covers exceptions, but not the process being killed or the device losing power mid-copy, which leaves the same truncated file with no catch ever running. I could also compare the size on disk with the asset's length. But an `AssetManager` stream does not reliably report its total length for compressed assets, and that check would only detect the problem, not prevent it. The scratch-file approach covers all of these cases and stays inside `copyAssetsFile`, where the writing happens.

The scratch file lives next to the target as `fileName` plus a fixed suffix held in a private constant, `.part`. A fixed, predictable name matters. When a previous run died mid-copy, the next attempt knows exactly which leftover to throw away before it starts. So `copyAssetsFile` deletes any existing `.part` file after the directory check and before opening the output. A stale scratch file is never appended to or renamed by mistake, and it does not pile up across crashes. A randomly named temp file would avoid collisions between concurrent writers, but orphans from killed processes could then only be found by pattern matching. Concurrent callers copying the same file were never coordinated here anyway, and this change does not try to add that.

After the loop ends normally, I call `getFD().sync()` on the stream before closing it. Without the sync, a crash soon after the rename could leave a file whose name is in place but whose data never reached storage. That would bring back the truncated-file problem in another form. `FileOutputStream.getFD()` and `FileDescriptor.sync()` are standard library calls, and `java.io.FileDescriptor` does not need an import because I never name the type.

Failure paths have to clean up. In the catch block the stream is still closed first, but now inside a try/finally whose finally deletes the scratch file. That way a failing `close()` cannot skip the cleanup. The original throwable is then rethrown as before when closing succeeds, so `getFilePath` still sees the same IOException and logs it. The normal-path `close()` gets the same treatment. If close throws, the scratch file is deleted and the IOException propagates, because a write error can surface only at close and such a file must not be committed.

The rename goes into a small private helper, `commitPartialFile`. If `renameTo` succeeds, we are done. If it fails, the scratch file is deleted. If the target exists at that point, another writer has put a complete file in place and that file is kept. That is consistent with the early `file.exists()` return, since only complete files ever appear there now. Otherwise the helper throws an IOException naming both paths. That exception matters: `getFilePath` judges success by `file.exists()`, which would be false anyway, but throwing makes the reason show up in its existing error log instead of a silent false. Deleting a file goes through a second helper, `deleteQuietly`, which only logs when a delete fails, so cleanup never hides the exception that caused it.

The behaviour callers already rely on stays as it is. An existing target still returns immediately. A directory that cannot be created is still logged and returns without writing, and `getFilePath` still catches that case through its `file.exists()` check. The caller still owns the input stream, and the read loop still stops on a read of zero or less. The signature and the exceptions a caller can see do not change, except that a failed rename now appears as an IOException where the old code had no rename at all.

Consider the example again under the new lines. On the first attempt, 10 KB land in `name.part`, the read fails, the scratch file is deleted and the IOException reaches `getFilePath`. The target does not exist. On the second attempt `copyAssetsFile` does not return early, clears any `.part` file, writes all 20 KB, syncs, renames, and `copySuccess` is true with a complete file. If all three attempts fail, `getFilePath` returns null as today, and the directory holds neither the target nor a `.part` file. Another example is a process killed while writing a 50 KB asset. Before, the next launch returned the partial file forever. Now the next launch finds no target, discards the leftover `.part`, and copies again.

One limit remains. A truncated target written by the old code before this change still counts as present, because nothing about it can be told apart from a genuine copy. New copies cannot produce that state any more.

Several comments have to change with the code. The javadoc of `copyAssetsFile` needs to describe the scratch file, the sync, the cleanup and the rename failure. The comment in `getFilePath` says success is judged by the file being on disk "because copyAssetsFile also returns normally when it could not create the directory". It stays true, but it should now also say why existence can be trusted. The javadoc of `getFilePath` and the class header should mention that a file found under the final name is always complete. The catch comment about the caller seeing the original exception is kept and extended to cover the cleanup.

Tests should pin down these cases. An input stream that throws partway leaves neither the target nor the `.part` file, and the exception reaches the caller. After such a failure, a second call with a good stream produces the full contents. A pre-existing `.part` file with junk is ignored and replaced, not renamed. A pre-existing target still makes the method return without touching it. With an asset stream that fails once and then succeeds, `getFilePath` returns a path whose contents match the asset byte for byte, and a stream that always fails yields null with an empty directory.

The change stays within the copy logic. The route mapping, point parsing, nanosecond clamp, push observer callbacks and the Gson constructor do not depend on any of it and are left alone.

@@ -1,6 +1,8 @@
 /*
  * Mixed helpers gathered in one class. getFilePath resolves a local file, copying it from the
- * app's assets through copyAssetsFile with retries when it is missing. The other members work on
+ * app's assets through copyAssetsFile with retries when it is missing. A copy is written to a
+ * scratch file and renamed into place only when complete, so a file found under its final name is
+ * never a truncated leftover of a failed attempt. The other members work on
  * their own: turning a route entry into a route request, parsing a JSON point, clamping
  * milliseconds to nanoseconds, fixed HTTP/2 push callbacks, and a Gson object constructor that
  * builds concurrent maps.
@@ -44,6 +46,11 @@
      */
     public static final Symbol removedTaskMarker = new Symbol( "REMOVED_TASK" );
     public static final Symbol closedEmptyMarker = new Symbol( "CLOSED_EMPTY" );
+    /**
+     * Suffix of the scratch file a copy is written to, next to its target, before it is renamed
+     * onto the final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public AssetFileUtil() {
     }
@@ -52,6 +59,13 @@
      * Writes the stream to direPath/fileName unless that file already exists, creating the
      * directory first if needed. If the directory cannot be made, it logs and returns normally
      * without writing. The caller owns the input stream and closes it.
+     * <p>
+     * The bytes go first to a scratch file named fileName plus PARTIAL_SUFFIX in the same
+     * directory. It is synced to storage and then renamed onto fileName, so the target only ever
+     * appears complete. A scratch file left by an earlier, unfinished copy is discarded before
+     * writing starts. If the copy fails, the scratch file is deleted before the exception is
+     * rethrown, and a rename that fails throws an IOException, so no file is left under the final
+     * name in either case.
      */
     public static final void copyAssetsFile(InputStream inputStream, String direPath, String fileName) throws IOException {
         File file = new File( direPath, fileName );
@@ -59,6 +73,7 @@
             return;
         }
         File fileDire = new File( direPath );
+        File partialFile = new File( direPath, fileName + PARTIAL_SUFFIX );
         FileOutputStream fileOutputStream = null;
         // Goes on when the path is already a directory. If it is missing, mkdirs is tried and
         // failure bails out. If the path exists as a plain file, the ternary yields true, so it
@@ -67,8 +82,10 @@
             Logger2.error( "CopyAssetsFileUtil", "copyAssetsFile mkdir err" );
             return;
         }
+        // A scratch file from an earlier copy that never finished is of no use; start over.
+        AssetFileUtil.deleteQuietly( partialFile );
         try {
-            fileOutputStream = new FileOutputStream( file.getPath() );
+            fileOutputStream = new FileOutputStream( partialFile.getPath() );
             byte[] buffer = new byte[10240];
             while (true) {
                 int read = inputStream.read( buffer );
@@ -78,15 +95,57 @@
                 }
                 fileOutputStream.write( buffer, 0, read );
             }
+            // The data must be on storage before the rename makes it visible under the final
+            // name; otherwise a crash could leave a complete-looking but empty or short file.
+            fileOutputStream.getFD().sync();
         } catch (Throwable e) {
-            // The output file is closed before rethrowing, so the caller sees the original
-            // exception.
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
+            // The output file is closed and the scratch file deleted before rethrowing, so the
+            // caller sees the original exception and no partial data is left behind.
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } finally {
+                AssetFileUtil.deleteQuietly( partialFile );
             }
             throw e;
         }
-        fileOutputStream.close();
+        try {
+            fileOutputStream.close();
+        } catch (IOException e) {
+            // A write error can surface only at close; such a file must not be committed.
+            AssetFileUtil.deleteQuietly( partialFile );
+            throw e;
+        }
+        AssetFileUtil.commitPartialFile( partialFile, file );
+    }
+
+    /**
+     * Moves a fully written scratch file onto its final name. If the rename fails but the target
+     * exists by then, another copy has already put a complete file in place; that file is kept
+     * and the scratch file dropped. Any other rename failure deletes the scratch file and throws,
+     * so the caller can retry.
+     */
+    private static void commitPartialFile(File partialFile, File file) throws IOException {
+        if (partialFile.renameTo( file )) {
+            return;
+        }
+        AssetFileUtil.deleteQuietly( partialFile );
+        if (file.exists()) {
+            Logger2.debug( "CopyAssetsFileUtil", "copyAssetsFile target appeared, kept existing:" + file.getPath() );
+            return;
+        }
+        throw new IOException( "copyAssetsFile rename failed:" + partialFile.getPath() + " -> " + file.getPath() );
+    }
+
+    /**
+     * Deletes the file if it exists. A failed delete is only logged, so cleanup never hides the
+     * exception that made it necessary.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger2.error( "CopyAssetsFileUtil", "delete partial file failed:" + file.getPath() );
+        }
     }
 
     @Override // mapping.Mapper
@@ -137,7 +196,9 @@
     /**
      * Returns direPath/fileName at once if it exists. Otherwise it copies the same-named file from
      * the computervision_photos asset folder, trying up to three times. It returns the path once
-     * the file exists, or null after three failed attempts.
+     * the file exists, or null after three failed attempts. Because copyAssetsFile only puts the
+     * file in place once it is complete, a failed attempt leaves nothing that a retry or a later
+     * call could take for a finished copy.
      */
     public static final String getFilePath(AssetManager assetManager, String direPath, String fileName) {
         File file = new File( direPath, fileName );
@@ -157,7 +218,9 @@
                 inputStream = assetManager.open(assetPath);
                 AssetFileUtil.copyAssetsFile( inputStream, direPath, fileName );
                 // Success is judged by the file being on disk, because copyAssetsFile also returns
-                // normally when it could not create the directory.
+                // normally when it could not create the directory. The check can be trusted: the
+                // file only appears under its final name after the whole asset has been written,
+                // and a failed attempt removes its scratch file, so the next try starts clean.
                 copySuccess = file.exists();
                 Logger2.debug( "CopyAssetsFileUtil", "getFilePath copy assets end copySuccess:" + copySuccess );
             } catch (IOException e) {
